The rule that decides whether the home alert page's back button appears is written out twice, once for when a page starts loading and once for when it finishes. Anyone adjusting it has to change both copies, or the button will behave differently partway through a load. Keep the rule in a single place, with the button behaving exactly as it does today.

Both page callbacks in displayWebView carry the same six-line branch on view.canGoBack(). When there is history, previousButton is enabled and made VISIBLE; when there is none, it is set to GONE. Only the onPageStarted copy has a comment explaining this, so a reader of onPageFinished has to compare the two to see that they are meant to match. Nothing ties them together. If one changed and the other did not, the button would take one state at the start of a load and another at the end.

I want the branch in one private method on the fragment, taking the WebView that the callback receives, with both callbacks calling it. The other simplification the code suggests is to keep the branch in only one callback, but that would change behaviour. The history can differ between the start and the end of a load, so the second check probably matters for pages that alter it while loading. Keeping both calls and sharing only the rule avoids that question. The method belongs on the fragment rather than inside the anonymous client, because it works on mBinding.previousButton, which displayWebView itself already sets up.

One detail is easy to tidy by accident. The branch without history only hides the button; it does not disable it. The existing comment says the button is shown and enabled only while there is history, which is slightly more than the code does. Passing the result of canGoBack() straight to setEnabled would be shorter, but it would change the enabled state after the history runs out. I keep the two branches as they are and have the description of the new method say that hiding leaves the enabled state alone.

Take a first load, where canGoBack() is false. displayWebView has already called setEnabled(false), so today both callbacks set GONE and the button stays disabled; through the shared method the result is the same. After following a link, canGoBack() is true, and each callback gives enabled and VISIBLE before and after. Going back to the first page makes it false again, and the button ends up GONE but still enabled in both versions. In onPageFinished the WebView is still made visible before the button is updated, and the super calls still come first in both callbacks.

Callers are unaffected: the home screen calls displayWebView() with no arguments, and that signature does not change. The comment above setEnabled(false), about staying disabled until a load finds history, also remains true. A test should drive both callbacks with a WebView whose canGoBack() returns false, then true, then false, and check visibility and enabled state after each, including the last case where the button is hidden yet still enabled. That would pin the behaviour whichever callback runs.

@@ -354,6 +354,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Shows and enables the back button while the WebView has history, and hides it otherwise.
+     * Hiding leaves the enabled state as it is.
+     * @param view WebView whose history decides the button state
+     */
+    private void updatePreviousButton(WebView view) {
+        if (view.canGoBack()) {
+            mBinding.previousButton.setEnabled(true);
+            mBinding.previousButton.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.previousButton.setVisibility(View.GONE);
+        }
+    }
+
     public void displayWebView() {
         // Disabled until a page load finds history to go back to.
         mBinding.previousButton.setEnabled(false);
@@ -363,26 +377,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The back button is shown and enabled only while the WebView has history;
-                // otherwise it is hidden.
-                if(view.canGoBack()) {
-                    mBinding.previousButton.setEnabled(true);
-                    mBinding.previousButton.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.previousButton.setVisibility(View.GONE);
-                }
+                updatePreviousButton(view);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Makes the WebView visible once a page has loaded.
                 view.setVisibility(View.VISIBLE);
-                if(view.canGoBack()) {
-                    mBinding.previousButton.setEnabled(true);
-                    mBinding.previousButton.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.previousButton.setVisibility(View.GONE);
-                }
+                updatePreviousButton(view);
             }
 
             @Override
